Merchandising grid cells size their square images from a screen width that is measured once, when the handler is constructed, and always divide it by three. If the window is rotated, unfolded or split while the grid is alive, new and already displayed cells keep the old size and no longer fit the row. Images should follow the current window width, including in cells already on screen. The hosting view should also be able to choose another number of columns by calling `setColumnCount` on the handler; without that call the grid stays at three.

The handler reads the screen width in its constructor and stores it in a field. The first time a layout manager is needed, that number is copied into a final field of `MerchandisingGridLayoutManager`, and `obtainLayoutManager` keeps returning the same instance. So the width is frozen twice. Every later call to `displayItemInfoLayout` computes the image side from that frozen value, whatever the window looks like by then.

The arithmetic itself is sound for one case. It takes the width, subtracts two 16-unit spaces and two 8-unit spaces, and divides by three. With a 1080 px screen where those spaces convert to 48 and 24 px, that is (1080 - 96 - 48) / 3 = 312 px. If the same handler survives a rotation to a 2400 px width, the present lines still answer 312, while three columns need (2400 - 96 - 48) / 3 = 752. Reading the current width at the moment of sizing gives 752 there and still gives 312 in portrait.

Whether the handler survives a rotation depends on its host. An activity that is recreated probably builds new views and hides the problem, while one that handles configuration changes itself keeps the old handler. The plp section views construct a handler when they bind a group, so nothing on that path refreshes the width when only the window changes. The sizing code should not depend on which kind of host it gets.

Measuring on every bind is necessary but not enough. Cells that are on screen during a resize are normally laid out again without being bound again, and RecyclerView can also bring back a recently detached cell from its cache with no bind. Both would keep the stale size. I therefore want two further moments at which a cell checks itself: when its view is attached to a window, and when that window's root view changes width.

The obvious alternative is one layout listener on the parent RecyclerView, registered when a cell is created. I do not like its lifetime. Callers create a new handler for each group they bind, so a RecyclerView that is kept would probably collect a listener from every handler it ever had, each holding its list and context. Tying the listener to a cell's attachment avoids that: it is registered on attach and removed on detach, so a grid that has dropped its cells holds nothing from the old handler.

For the width, I keep `DeviceInfoUtil.getScreenWidth` as the base, because it produces today's numbers. A split window can be narrower than the screen, so for an attached cell I also look at the width of the root view and take the smaller of the two. On a 1080 px screen with a 540 px window, the present lines give 312 and three of those cannot fit; the new ones give (540 - 96 - 48) / 3 = 132. In a full-width window the minimum changes nothing. I choose the minimum over the root width alone because a root can extend under system bars that the screen width may leave out.

Two details matter when reading the root. A view that is not attached has no window behind `getRootView`, so its answer would be the width of some detached view; the attachment check guards that. And a window that has not been laid out yet reports zero, which must fall back to the screen width. A first bind therefore gets the same size as today, and the cell is checked again on attach, before RecyclerView measures it.

The attachment check has to look at the item view rather than the product image. A ViewGroup notifies its own attach listeners before it passes the attachment on to its children, so at that moment the image still counts as detached. Asking the image would silently skip the window width exactly when it is first useful.

The root's layout callback arrives while a layout pass is running, and changing layout parameters there asks for a layout inside a layout. I post the resize instead, so it runs once the pass is over. The callback also ignores passes in which the width is unchanged, and the sizing method returns early when the image already has the right side. Without those two checks, every ordinary layout would schedule needless work. With them, a resize triggers one more pass in which the width is stable, and things settle.

The second half of the need is the fixed three. On a wide window, three columns make very large tiles: 752 px each in the example above. The handler cannot pick a number on its own, because the hosting view owns the arrangement and the two must agree, so it has to be told. A setter suits this better than another constructor parameter, since the existing constructor calls keep compiling and the count may change along with the window. Reading the span count from the parent's layout manager would assume a grid layout manager that I have not confirmed.

With a variable count, the spacing term has to vary as well. There are always two outer spaces, but the spaces between cells number one fewer than the columns. For three columns that is two, which matches the present formula. For five columns at 2400 px the side becomes (2400 - 96 - 96) / 5 = 441 after integer division. A large count in a small window could push the result below zero, and negative layout sizes carry special meanings in Android, so the result is floored at zero. A count below one is a programming error and is rejected with an `IllegalArgumentException`.

Changing the count should be visible at once, so the handler keeps the attached cells in a list and refits them from the setter. Cells in the cache or the recycled pool do not need to be in it: the former are refitted on attach, the latter when they are bound. The list follows the same attach and detach events as the root listener, so there is no separate lifecycle to maintain.

A few things remain to be checked. `DeviceInfoUtil.getScreenWidth` has to return a fresh value after a configuration change; if it caches, a growing window would still be held back by the minimum. A cell that grows also keeps the bitmap it already loaded, which may look soft until the next bind. I leave that alone, because loading again would probably report image latency a second time. Finally, a host that calls `setColumnCount` must give its own layout the same number.

Tests should pin down that the default at 1080 px still yields 312, that a changed width alters both a fresh bind and an attached cell that is not bound again, and that a narrower window wins over the screen width. They should also check that a count of five uses four inner spaces, that zero is rejected, and that detaching a cell removes its listener from the root. The last one protects against the leak that made me avoid a listener on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Binds product entities into grid cells and opens the product's detail page on tap; each cell's
- * square image is sized so three fit across the screen. bindViewHolder turns each list entry into
+ * square image is sized so that one row of columns (three unless setColumnCount says otherwise)
+ * fits across the window. bindViewHolder turns each list entry into
  * DisplayItemData and hides every optional view. It then runs a fixed sequence of steps on one
  * lazily created MerchandisingGridLayoutManager (layout, price, review, badges, click hook and
- * style) before loading the image. That layout manager is a single instance shared by all binds,
- * and it keeps the screen width read once in the constructor. Clicks either navigate directly or
+ * style) before loading the image. That layout manager is a single instance shared by all binds.
+ * The width is read afresh whenever a cell is sized: on bind, when the cell is attached to a
+ * window and when that window changes its width. Clicks either navigate directly or
  * go to an inner-item click listener, and are then logged through the lazily resolved
  * TrackingLogger.
  */
@@ -48,6 +50,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,18 @@
      * Key under which product image loads are reported to LatencyManager.
      */
     public static final String IMAGE_KEY_DYNAMIC_MERCHANDISING = "dynamic_merchandising";
+    /**
+     * Number of columns the images are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space at each of the two outer ends of a row, before conversion by Dp.viewToPixels.
+     */
+    private static final int OUTER_SPACE = 16;
+    /**
+     * Space between two neighbouring cells of a row, before conversion by Dp.viewToPixels.
+     */
+    private static final int INNER_SPACE = 8;
     /**
      * Created on the first bind by obtainLayoutManager and then reused for every item this handler
      * binds.
@@ -67,7 +82,12 @@
     private ListItemEntity.ItemEventListener itemEventListener;
     private ViewInnerItemListener.ClickListener itemClickListener;
     private Context context;
-    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cells currently attached to a window. They are not bound again when only the geometry
+     * changes, so setColumnCount resizes them through this list.
+     */
+    private final List<ItemViewHolder> attachedCells = new ArrayList<>();
     /**
      * Resolved only inside click handlers, where its value is cast to TrackingLogger for click
      * logging.
@@ -79,21 +99,9 @@
      * whose visibility comes from listed flags, and sold-out styling.
      */
     class MerchandisingGridLayoutManager extends RelativeRecommendItemHandler.RelativeRecommendBaseLayoutManager {
-        private final int screenWidth;
-
-        public MerchandisingGridLayoutManager(int screenWidth) {
-            this.screenWidth = screenWidth;
-        }
-
         @Override
         public void displayItemInfoLayout(ItemViewHolder holder, int position) {
-            ViewGroup.LayoutParams lp = holder.productImage.getLayoutParams();
-            // Three images share the width left after two 16-unit and two 8-unit spaces converted
-            // by Dp.viewToPixels; for example, a 1080 px screen where those convert to 48 and 24
-            // px gives (1080 - 96 - 48) / 3 = 312 px per side.
-            int imageSize = (screenWidth - (Dp.viewToPixels(holder.productImage, 16) * 2) - (Dp.viewToPixels(holder.productImage, 8) * 2)) / 3;
-            lp.width = lp.height = imageSize;
-            holder.productImage.setLayoutParams(lp);
+            fitProductImageToWindow(holder);
 
             setInfoVisibility(holder, false);
         }
@@ -179,21 +187,111 @@
     }
 
     /**
-     * The list is kept by reference, so bindViewHolder reads whatever it holds at bind time; the
-     * screen width is measured only once, here.
+     * The list is kept by reference, so bindViewHolder reads whatever it holds at bind time. No
+     * width is measured here, because the window may change during the handler's life.
      */
     public MerchandisingGridItemHandler(Context context, List items, Lazy loggerLazy) {
         this.context = context;
         this.items = items;
-        screenWidth = DeviceInfoUtil.getScreenWidth(context);
         this.loggerLazy = loggerLazy;
     }
 
     private RelativeRecommendItemHandler.RelativeRecommendBaseLayoutManager obtainLayoutManager() {
         if (layoutManager == null) {
-            layoutManager = new MerchandisingGridLayoutManager(screenWidth);
+            layoutManager = new MerchandisingGridLayoutManager();
         }
         return layoutManager;
+    }
+
+    /**
+     * Returns the width one row of the grid can use right now. The screen width is the base; a
+     * window narrower than the screen, as in split-screen mode, takes precedence over it.
+     */
+    private int getAvailableWidth(View itemView) {
+        int screenWidth = DeviceInfoUtil.getScreenWidth(context);
+
+        // Only an attached view can reach the root of its window; the root of a detached one is
+        // just the top of its own small tree.
+        int windowWidth = itemView.isAttachedToWindow() ? itemView.getRootView().getWidth() : 0;
+
+        // The window width is also 0 before the window's first layout.
+        return windowWidth > 0 ? Math.min(screenWidth, windowWidth) : screenWidth;
+    }
+
+    /**
+     * Returns the side of a cell's square image in pixels.
+     */
+    private int calculateImageSize(ItemViewHolder holder) {
+        // The images of a row share the width left after the two outer spaces and the spaces
+        // between the cells, one fewer than there are columns. For example, three columns at
+        // 1080 px where the spaces convert to 48 and 24 px give (1080 - 96 - 48) / 3 = 312 px.
+        int outerSpaces = Dp.viewToPixels(holder.productImage, OUTER_SPACE) * 2;
+        int innerSpaces = Dp.viewToPixels(holder.productImage, INNER_SPACE) * (columnCount - 1);
+        // The item view is asked for the width because it is attached before its children are.
+        int imageSize = (getAvailableWidth(holder.itemView) - outerSpaces - innerSpaces) / columnCount;
+
+        // Negative sizes have special meanings in LayoutParams, so many columns in a small window
+        // must not produce one.
+        return Math.max(0, imageSize);
+    }
+
+    /**
+     * Gives the product image the size that suits the current window and column count. Nothing is
+     * touched when the size is already right, so calling this often requests no extra layouts.
+     */
+    private void fitProductImageToWindow(ItemViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.productImage.getLayoutParams();
+        int imageSize = calculateImageSize(holder);
+        if (lp.width == imageSize && lp.height == imageSize) {
+            return;
+        }
+
+        lp.width = lp.height = imageSize;
+        holder.productImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps one cell's image size right between binds. Attaching covers cells that RecyclerView
+     * brings back without binding them again; the root's layout changes cover cells that are on
+     * screen while the window is resized. The root is observed only while the cell is attached, so
+     * a grid that moves on to another handler keeps no reference to this one through it.
+     */
+    private class CellWindowObserver implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final ItemViewHolder holder;
+        private View windowRoot;
+
+        CellWindowObserver(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowRoot = v.getRootView();
+            windowRoot.addOnLayoutChangeListener(this);
+            attachedCells.add(holder);
+
+            fitProductImageToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedCells.remove(holder);
+
+            if (windowRoot != null) {
+                windowRoot.removeOnLayoutChangeListener(this);
+                windowRoot = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This is called during a layout pass, so the resize waits until the pass is over.
+            holder.itemView.post(() -> fitProductImageToWindow(holder));
+        }
     }
 
     /**
@@ -303,7 +401,10 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchandising_grid_product, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Registered once per cell; it stays with the view through recycling.
+        holder.itemView.addOnAttachStateChangeListener(new CellWindowObserver(holder));
+        return holder;
     }
 
     @Override
@@ -311,4 +412,25 @@
         this.itemEventListener = itemEventListener;
     }
 
+    /**
+     * Sets how many columns the images are sized for; the hosting view has to arrange its cells in
+     * the same number. Cells on screen are resized at once, all others when they are next bound or
+     * attached.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        for (ItemViewHolder holder : attachedCells) {
+            fitProductImageToWindow(holder);
+        }
+    }
+
 }
